When an audio restore goes wrong, the only traces are raw stack traces on standard error, and some problems leave no trace at all. A destination folder that cannot be created is not reported, an insert that the media store quietly refuses is ignored, and an unknown extension silently gets a row without a MIME type. Afterwards nobody can tell how many files were copied, which ones failed, or why. Restores should leave readable logcat entries that name the files and paths involved and end with a short summary. What the user sees must stay exactly as it is today.

Today the task copies the selected files into one shared folder on external storage and then adds a MediaStore row for each copy. When it finishes, the user gets a toast if `failed` is set and the restore dialog otherwise. All of its diagnostics come down to two `e.printStackTrace()` calls in `transferImage` and one in the `IllegalArgumentException` handler around the insert. Several outcomes are never reported at all. The result of `mkdir` is discarded, and a comment even says so. A `null` returned by `contentResolver.insert` is thrown away. An extension other than `.mp3`, `.ogg` or `.wav` produces a row with only a DATA path, and nothing records that it happened.

This causes problems for anyone trying to work out why a user saw "Some files could not be restored !". The boolean `failed` only says that something went wrong. Stack traces on System.err have no tag, so they are hard to filter, and they do not tie a failure to the source file. There is also no point where the task reports how much work it did. A run that copies nine files and fails on one looks much the same in the log as a run that copies nothing.

I want logcat output under one constant tag from `android.util.Log`, matching the platform classes the file already uses. A constant named `TAG` would sit uncomfortably next to the existing local `tag` in `transferAllImages`, which holds the folder group key, so I name it `LOG_TAG`. The start of `transferAllImages` logs the group key, the position and the number of selected entries. That puts the inputs from `ActivityAudio` on record before anything can go wrong.

I fold the folder check into the existing `if`. The condition becomes `!destinationFolder.exists() && !destinationFolder.mkdir()`. Short-circuiting means `mkdir` is still called only when the folder is missing, as it is now. When it returns false, one error line names `destDir`. I keep the rest of the behaviour the comment describes: each copy then fails to open, returns false and sets `failed`. I rewrite the comment so it no longer says the result is unchecked.

Inside the loop, a failed `transferImage` already sets `failed` and continues. I add a warning there that names the source path and says no MediaStore row is made for it. `transferImage` itself logs the underlying exception, so this line only ties the skip to the file. I also count successes and failures in two locals, `copiedCount` and `failedCount`. A third local, `indexedCount`, counts inserts that came back with a non-null `Uri`. After the loop, one info line reports the destination folder and the three counts. These counters only feed the log. `failed` stays the single thing `onPostExecute` reads, so the toast-versus-dialog choice is unchanged.

For the insert I keep the result in a `Uri`, which needs an `android.net.Uri` import. A `null` result gets a warning naming `destDir + photoName`. The `IllegalArgumentException` is now logged as a warning with the same path and the exception attached, instead of a bare stack trace. As before, `failed` is left unset in both cases, because the copy is already on disk. I reword the comment above the insert from "printed" to "logged" and mention the refused case. Just before the insert, if `values` has no MIME_TYPE key, a debug line names the extension and the file name. This makes a row with only a path visible without changing what is put into it.

In `transferImage`, the two `printStackTrace` calls become `Log.e` calls. Each names both the source and the destination path and passes the exception. `FileNotFoundException` can come from either stream in the try-with-resources header, so the message says it could not open one or the other rather than guessing which. I keep the two catch clauses separate so the messages can differ. After the copy loop, a verbose line records the byte count in `copied` together with both paths. A zero-length source gives a line with zero bytes, which is still accurate. The Javadoc says copy errors are "printed", so I change that to "logged".

`onPostExecute` gets two lines as well. One is a warning just before the toast and one is a debug line just before the dialog. The log then records which branch ran, which matters because an empty selection still reaches the dialog. The toast text, its duration, the early `return` and the dialog setup are untouched.

I considered another route. I could collect the failing file names and show them in the toast. That would change what the user sees and widen the task beyond diagnostics, so I leave the UI alone. I also thought about turning the `null` insert into a failure. The existing comment deliberately leaves `failed` unset for a rejected insert, and I keep to that.

Here is one example. Three files are selected, and the shared folder does not exist and cannot be created. Today `mkdir` fails silently, each of the three `FileOutputStream` constructors throws, three untagged stack traces appear, and the toast shows. With the change, the log shows the starting line with count 3 and one "Could not create destination folder" error. It then shows, for each file, an error from `transferImage` naming both paths and a skip warning. It ends with "0 copied, 3 failed, 0 indexed in MediaStore". The toast appears as before.

A second example is a single file "Voice.amr" that copies fine. Today it gets a row with only DATA and nothing is logged. With the change, the log shows a verbose byte-count line and "No MIME type known for extension .amr of Voice.amr". If the media store accepts the row, the summary reads "1 copied, 0 failed, 1 indexed in MediaStore", followed by the dialog line.

Several edge cases stay as they are. A name without a dot still throws in `substring`, before any of the new per-file lines for that name run. A missing group key in `CollecterAudio.organizedByFolder` still fails as it does today. Both are outside the scope of diagnostics. A test should pin down four things. The summary counts must match the number of copies that succeed and fail. A failed copy must still set `failed` and skip the insert. A `null` insert must leave `failed` false. An unreachable destination folder must give exactly one folder error while the three per-file failures still follow.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -45,6 +47,8 @@
 	ArrayList<Integer> positions;
 	// Set when a file could not be copied, so that no success is shown for it.
 	boolean failed;
+	// Tag under which this task reports its progress and copy problems to logcat.
+	private static final String LOG_TAG = "RecovefileAsyncaudio";
 	
 	public RecovefileAsyncaudio(Context context,int position,ArrayList<Integer> positions,Activity activity)
 	{
@@ -70,9 +74,11 @@
     protected void onPostExecute(Void aVoid) {
         // An empty selection copies nothing and leaves failed false, so the dialog appears anyway.
         if (failed) {
+            Log.w(LOG_TAG, "Restore finished with failures, showing toast");
             Toast.makeText(activity, "Some files could not be restored !", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(LOG_TAG, "Restore finished without copy failures, showing dialog");
         RestoreAudioDialog dialog = new RestoreAudioDialog(activity);
         // A transparent window background drops the default window frame, so only the dialog's own
         // content is drawn.
@@ -100,10 +106,16 @@
         String photoName;
 
         destinationFolder = new File(destDir);
-        // The mkdir result is not checked. If the folder cannot be made, each copy fails to open,
+        Log.d(LOG_TAG, "Restoring " + positions.size() + " audio file(s) from group " + tag
+                + " (position " + position + ") into " + destDir);
+        // If the folder cannot be made, this is logged once; each copy then fails to open,
         // returns false and sets failed.
-        if (!destinationFolder.exists())
-            destinationFolder.mkdir();
+        if (!destinationFolder.exists() && !destinationFolder.mkdir())
+            Log.e(LOG_TAG, "Could not create destination folder " + destDir);
+        // Counted only for the summary written to the log after the loop.
+        int copiedCount = 0;
+        int failedCount = 0;
+        int indexedCount = 0;
         for(int i=0;i<positions.size();i++)
         {
   	  photoPath = CollecterAudio.organizedByFolder.get(tag).get(positions.get(i));
@@ -114,9 +126,13 @@
   		     
   		      File newFile = new File(destDir, photoName);
   		      if (!transferImage(photoPath, newFile)) {
+  		          Log.w(LOG_TAG, "Skipping MediaStore entry for " + photoPath.getPath()
+  		                  + " because the copy failed");
   		          failed = true;
+  		          failedCount++;
   		          continue;
   		      }
+  		      copiedCount++;
   		      
   	  
   	  
@@ -136,20 +152,30 @@
 	          
 	            values.put(MediaStore.Audio.Media.DATA, destDir + photoName);
 	          
+	          if (!values.containsKey(MediaStore.Audio.Media.MIME_TYPE))
+	              Log.d(LOG_TAG, "No MIME type known for extension " + type + " of " + photoName);
+	          
 	          try {
-	          // A rejected insert is printed and leaves failed unset, since the copy on disk
-	          // already exists.
-	          contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	          // A rejected or refused insert is logged and leaves failed unset, since the copy on
+	          // disk already exists.
+	          Uri inserted = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	          if (inserted == null) {
+	              Log.w(LOG_TAG, "MediaStore returned no row for " + destDir + photoName);
+	          } else {
+	              indexedCount++;
+	          }
 	          } catch (IllegalArgumentException e) {
-	              e.printStackTrace();
+	              Log.w(LOG_TAG, "MediaStore rejected " + destDir + photoName, e);
 	          }
 	       
 	        }
+	        Log.i(LOG_TAG, "Restore into " + destDir + " done: " + copiedCount + " copied, "
+	                + failedCount + " failed, " + indexedCount + " indexed in MediaStore");
 	}
 
 
 /**
- * Copy errors are printed and give false, so the loop adds no MediaStore row for this file and
+ * Copy errors are logged with both paths and give false, so the loop adds no MediaStore row for this file and
  * continues with the next one.
  */
 public boolean transferImage(File source, File destination) {
@@ -170,12 +196,14 @@
       // the loop and still returns true.
       while (copied < fcFrom.size())
           copied += fcFrom.transferTo(copied, fcFrom.size() - copied, fcTo);
+      Log.v(LOG_TAG, "Copied " + copied + " bytes from " + source.getPath()
+              + " to " + destination.getPath());
       return true;
 
   } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "Could not open " + source.getPath() + " or " + destination.getPath(), e);
   } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "Copy of " + source.getPath() + " to " + destination.getPath() + " failed", e);
   }  
   return false;
 
